Every tap on a filter renders a brand-new full-resolution copy of the photo on the main thread, just to update the preview. For a camera-sized picture that means tens of megabytes allocated and filtered per tap, so switching between filters stutters and wastes memory. Tapping should change the preview instantly. The full-size filtered picture should only be produced when the user saves it, and off the main thread. Saved output must stay the same.

Today onItemClickCallback ticks the new filter and calls filterBitmap(position). For any filter except the first, that allocates an ARGB_8888 bitmap the size of the original, draws the original into it through a ColorMatrixColorFilter, and hands the result to the preview. All of this runs in the click handler, so on the UI thread. Take a 4000 × 3000 photo: each tap on grey, sepia, cool or invert costs 4000 × 3000 × 4 = 48,000,000 bytes and a full-image draw. Flicking through grey, sepia and cool allocates about 144 MB before the old results are collected. Meanwhile the preview is shown fitted to the screen with scaling off, so almost none of those pixels are ever displayed.

The preview only needs the matrix applied at display time. ImageViewTouch is probably an ImageView subclass, so setColorFilter is available on it. Passing new ColorMatrixColorFilter(matrix), or null when getFilterMatrix returns null for the original, makes the view tint its drawable while drawing. A tap then allocates nothing at full size and renders no pixels. The full-resolution bitmap is only needed for the PNG written in saveImg. I move the filterBitmap call into doBackground, which already runs off the main thread, so the expensive draw happens once per save instead of once per tap.

I keep filterBitmap and getFilterMatrix as they are, so the saved pixels are exactly what they were before. For the first filter, filterBitmap still returns myBitmap itself, so saving the original still costs no copy. I also considered keeping one reusable output buffer and redrawing into it on every tap. That still does the full-size draw on the main thread. It would also let a tap overwrite the buffer while a save is reading it, so it fixes only half the cost.

One subtlety is that doBackground runs later, on another thread. If it read oldPosition there, a tap made while the save was in flight could change which filter gets written. I copy oldPosition into a final local on the main thread before creating the callback, so the save always renders the filter that was selected when the user pressed save. mRetBitmap keeps being assigned, now in doBackground, and its doc comment changes to say it holds the last full-size render for saving. The header comment at the top describes taps producing a new bitmap, so it has to be rewritten too. When imgPath was empty, myBitmap is null and filterBitmap(0) returns null. save2Album then fails as it did before and shows the failure toast.

A test should pin down three things. After tapping position 2, the preview's colour filter is a ColorMatrixColorFilter and its drawable is still the original bitmap. Tapping position 0 clears the colour filter. Saving with position 4 selected produces a file whose pixels are inverted: a source red of 30 comes out as 225, exactly as the invert matrix gives today.

@@ -1,9 +1,9 @@
 /*
  * Loads the picture named by the static imgPath into memory, shows it fitted to the screen with
  * zoom off, and offers five filters in a horizontal strip. Each tap asks getFilterMatrix for that
- * filter's ColorMatrix, and filterBitmap draws the original through it into a new bitmap. That
- * bitmap becomes mRetBitmap and the preview. Saving writes mRetBitmap to the album as PNG in a
- * background step and returns to HomeActivity on success.
+ * filter's ColorMatrix and sets it on the preview as a colour filter. Saving has filterBitmap draw
+ * the original through the selected matrix into mRetBitmap and writes it to the album as PNG, both
+ * in a background step, and returns to HomeActivity on success.
  */
 package flc.ast.activity;
 
@@ -56,7 +56,8 @@
      */
     private Bitmap myBitmap;
     /**
-     * The filtered picture on show; the original itself while the first filter is selected.
+     * The full-size picture last rendered for saving; the original itself until a save is made
+     * with another filter selected.
      */
     private Bitmap mRetBitmap;
     private PictureFilterAdapter filterAdapter;
@@ -185,20 +186,23 @@
         oldPosition = position;
         filterAdapter.getItem(position).selected = true;
         filterAdapter.notifyItemChanged(position);
-        // Each tap makes a new full-size bitmap from the original, which replaces the previous
-        // result.
-        mRetBitmap = filterBitmap(position);
-        mDataBinding.imageViewTouch.setImageBitmap(mRetBitmap);
+        // The preview only needs the filter on screen, so the view applies the matrix while
+        // drawing the original; the full-size bitmap is rendered once, when saving.
+        ColorMatrix matrix = getFilterMatrix(position);
+        mDataBinding.imageViewTouch.setColorFilter(matrix == null ? null : new ColorMatrixColorFilter(matrix));
     }
 
     private void saveImg() {
         showDialog(getString(R.string.save_picture_ing));
+        // Read on the main thread, so a tap while saving cannot change what gets saved.
+        final int position = oldPosition;
         RxUtil.create(new RxUtil.Callback<String>() {
 
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                // Saves mRetBitmap as PNG; while the first filter is selected, this is the
-                // original bitmap itself.
+                // Renders the selected filter at full size here, off the main thread, and saves it
+                // as PNG; for the first filter this is the original bitmap itself.
+                mRetBitmap = filterBitmap(position);
                 File file = ImageUtils.save2Album(mRetBitmap, Bitmap.CompressFormat.PNG);
                 // An empty path tells accept that saving failed.
                 emitter.onNext(file == null ? "" : file.getPath());
